Code that listens to the panel cannot keep its trigger icons or tab highlights correct. In fullscreen layouts, touching the input view hides the panel but the listener hears nothing, so it still believes the panel is open. In grouped mode, moving from one open group to another is also silent, and nothing says which group is on screen. Listeners should hear about a hide caused by touch, once per real hide. Grouped callers should be able to learn which group is shown on opening and on switching, and to ask for it at any time. Existing listeners must keep compiling, with no extra call on a group switch.

The promise on ToggleListener is simple: true when the panel was just shown, false when it was just hidden. The touch handling for fullscreen layouts breaks it. On ACTION_UP it sets contentView to INVISIBLE and returns false, and the listener is never consulted, although both binding methods have it in scope at that point. A caller that swaps a keyboard icon for an emoji icon on onToggle is left with the wrong icon after the most ordinary gesture there is, tapping back into the text field.

The caller can't easily repair this from outside. A view holds only one touch listener, so a caller who sets another on the input view to learn about the tap replaces the one that hides the panel. The notification has to come from the handler that does the hiding.

The second gap is in the grouped click handler. It keeps a Boolean that stays null when the panel is already open on another group, and the listener is skipped in that case. That is right for onToggle, because the panel's visibility did not change. It does mean that a row of triggers acting as tabs has no way to learn from the helper that the active tab moved. Even on opening, onToggle(true) does not say which trigger caused it.

Take a fullscreen layout with groups A and B and the panel INVISIBLE. Today, tapping A gives onToggle(true), tapping B gives nothing, and tapping the input view gives nothing. If the user then taps A again, contentView is not VISIBLE, so the handler opens it and calls onToggle(true) a second time with no false in between. A listener that flips a flag instead of reading the argument ends up inverted.

With the new lines the same sequence gives onToggle(true) and onGroupShown(A), then onGroupShown(B) alone, then onToggle(false). Tapping A again gives onToggle(true) and onGroupShown(A). Trues and falses alternate, and the caller always knows the active group.

For the group information I want an interface that extends ToggleListener rather than a second, unrelated listener type with its own overload of bindToggleGroup. bindToggleGroupNoCallback passes a literal null for the listener, and callers may well do the same. An overload that differs only in that parameter's type would make such a null ambiguous and break compilation. With a subtype, every present signature stays as it is, and a GroupListener can go wherever a ToggleListener goes.

The price is an instanceof check in the click handler. I accept that because it is a single place. Adding a method to ToggleListener itself would break every class that implements it, and would also stop it from being usable as a lambda. Calling onToggle(true) again on a switch would need no new type, but it would change what existing listeners receive and still wouldn't name the group.

The two touch listeners are identical in behaviour, so I move them into one private helper, hideOnInputTouch, instead of teaching the notification to both copies. The helper reads whether the panel is VISIBLE before it sets INVISIBLE, and calls onToggle(false) only if it was. Without that check every tap in the text field would report a hide, including taps made while typing with the panel already gone from view.

One detail in that helper is deliberate. The present handler sets INVISIBLE even when the panel is GONE, which makes it take up its space again. I keep that assignment unconditional, so a panel that starts out GONE ends up INVISIBLE after a tap exactly as now; only the notification depends on the earlier state. The handler still returns false, so the input view goes on handling the touch itself.

The click handler becomes easier to read once the case of this group already being shown is settled first. It hides, reports false and returns. Otherwise it notes whether the panel was visible, opens it if it wasn't, and calls showOnly in both cases. onToggle(true) depends on the panel having been closed, while onGroupShown fires for an open and for a switch alike. The order of view calls within each case matches the present one, and listeners are still called after the views have settled.

A listener only hears about changes, so a caller also needs a way to get the state it starts from, for instance when a layout comes up with the panel already open. Checking a group's content view alone is misleading: the touch handler changes only contentView, so the content of group A stays VISIBLE inside an INVISIBLE panel. findShownPair therefore requires both the panel and the content to be VISIBLE, and returns null otherwise. The click handler shares the same test through isPairShown, so both agree on what being shown means.

I don't use findShownPair inside the click handler, though it looks tempting. If a layout starts with the contents of both A and B VISIBLE, it returns the first of them, A. A tap on B today closes the panel, since B's content is visible, and comparing against the first match would turn that into a switch. Testing the tapped pair directly keeps the present result.

The visible change for existing code is the extra onToggle(false) after a touch in fullscreen layouts. It matches the documented meaning of the interface, but a listener that does something heavy on false, or that moves focus, will now do it at that moment too, so callers are probably worth a quick look. Outside fullscreen layouts no touch listener is installed and nothing new arrives. A panel that a caller hides through its own code is still not reported, and I say so in the interface comment.

Tests should pin down the sequence above with a recording listener, for a plain ToggleListener as well as a GroupListener; the plain one must receive nothing on a switch from A to B. They should also send ACTION_UP twice and expect a single false, send it with the panel GONE and expect INVISIBLE with no call, and send ACTION_DOWN and expect neither. For findShownPair the telling case is a hidden panel whose content is still VISIBLE, which must give null.

@@ -3,7 +3,8 @@
  * visibility and dismiss the keyboard both when it opens and when it closes. In grouped mode, each
  * trigger owns one content view inside the panel, and only one is shown at a time. When the
  * activity counts as a fullscreen layout, a hidden panel is INVISIBLE rather than GONE, and
- * touching the input view also hides it. Every method casts a view's context to Activity, so the
+ * touching the input view also hides it, which the listener hears about like any other hide. The
+ * methods that bind, show or hide the panel cast a view's context to Activity, so the
  * views need an Activity context.
  */
 package app.util2;
@@ -22,10 +23,23 @@
 public class ViewToggleHelper {
 
     /**
-     * Receives true when the panel was just shown and false when it was just hidden.
+     * Receives true when the panel was just shown and false when it was just hidden, by a trigger
+     * click or by touching the input view. A panel that the caller hides itself is not reported.
      */
     public interface ToggleListener {
         void onToggle(boolean isVisible);
+    }
+
+    /**
+     * A listener for grouped panels that also learns which group is on screen. Only the grouped
+     * bindings call onGroupShown; elsewhere this acts as a plain ToggleListener.
+     */
+    public interface GroupListener extends ToggleListener {
+        /**
+         * Called after onToggle(true) when the panel opens, and on its own when an open panel
+         * switches to another group. Closing the panel is reported by onToggle(false) only.
+         */
+        void onGroupShown(ViewPair shown);
     }
 
     // 通用绑定方法
@@ -47,20 +61,29 @@
             });
         }
 
-        boolean isLayoutFullscreen = isLayoutFullscreen(activity);
-        if (isLayoutFullscreen) {
-            // Returning false lets the input view still handle the touch normally while the panel
-            // turns invisible.
-            inputView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        contentView.setVisibility(View.INVISIBLE);
-                    }
-                    return false;
-                }
-            });
-        }
+        if (isLayoutFullscreen(activity)) {
+            hideOnInputTouch(contentView, inputView, listener);
+        }
+    }
+
+    // 触摸输入框时收起面板，并通知 listener
+    private static void hideOnInputTouch(final View contentView,
+                                         final View inputView,
+                                         final ToggleListener listener) {
+        // Returning false lets the input view still handle the touch normally while the panel
+        // turns invisible.
+        inputView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    boolean wasVisible = contentView.getVisibility() == View.VISIBLE;
+                    contentView.setVisibility(View.INVISIBLE);
+                    // Touches while the panel is already hidden are not reported.
+                    if (wasVisible && listener != null) listener.onToggle(false);
+                }
+                return false;
+            }
+        });
     }
 
     public static void bindToggleNoCallback(final View contentView,
@@ -70,6 +93,8 @@
     }
 
     // 多组通用绑定方法
+    // Pass a GroupListener to also hear which group is shown, including when an open panel switches
+    // from one group to another.
     public static void bindToggleGroup(final View contentView,
                                        final View inputView,
                                        final ToggleListener listener,
@@ -82,15 +107,7 @@
         }
 
         if (isLayoutFullscreen(activity)) {
-            inputView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        contentView.setVisibility(View.INVISIBLE);
-                    }
-                    return false;
-                }
-            });
+            hideOnInputTouch(contentView, inputView, listener);
         }
     }
 
@@ -113,30 +130,27 @@
         trigger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays null when switching from one open group to another, so the listener is not
-                // called while the panel stays visible.
-                Boolean toggleResult = null;
-
-                // There are three cases. If the panel is closed, it opens on this group. If it is
-                // open on this group, the panel and the keyboard are closed. If it is open on
-                // another group, only the content is swapped.
-                if (contentView.getVisibility() == View.VISIBLE) {
-                    // 当前展开：如果是本组，使用 hide 逻辑；否则仅切换本组显示
-                    if (content.getVisibility() == View.VISIBLE) {
-                        hideAndDismissKeyboard(contentView, inputView);
-                        toggleResult = false;
-                    } else {
-                        showOnly(content, pairs);
-                    }
-                } else {
-                    // 当前收起：展示并只展示本组
+                // 当前展开的就是本组：收起面板和键盘
+                if (isPairShown(contentView, current)) {
+                    hideAndDismissKeyboard(contentView, inputView);
+                    if (listener != null) listener.onToggle(false);
+                    return;
+                }
+
+                // 当前收起：先展开面板；已展开其它组：仅切换内容
+                boolean wasVisible = contentView.getVisibility() == View.VISIBLE;
+                if (!wasVisible) {
                     showViewHideKeyboard(contentView);
-                    showOnly(content, pairs);
-                    toggleResult = true;
-                }
-
-                if (listener != null && toggleResult != null) {
-                    listener.onToggle(toggleResult);
+                }
+                showOnly(content, pairs);
+
+                // Switching groups leaves the panel visible, so it is no toggle; only a
+                // GroupListener hears about it.
+                if (!wasVisible && listener != null) {
+                    listener.onToggle(true);
+                }
+                if (listener instanceof GroupListener) {
+                    ((GroupListener) listener).onGroupShown(current);
                 }
             }
         });
@@ -232,6 +246,26 @@
         if (focused != null) {
             KeyboardUtil.hideKeyboard(activity.getCurrentFocus());
         }
+    }
+
+    /**
+     * Returns the first pair whose content is on screen, or null when the panel is hidden or shows
+     * none of them. Listeners only hear about changes, so this gives the state to start from.
+     */
+    public static ViewPair findShownPair(View contentView, ViewPair... pairs) {
+        for (ViewPair pair : pairs) {
+            if (isPairShown(contentView, pair)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    // 面板展开且本组内容可见，才算本组正在显示
+    private static boolean isPairShown(View contentView, ViewPair pair) {
+        // A group's content can stay VISIBLE inside a hidden panel, so both views are checked.
+        return contentView.getVisibility() == View.VISIBLE
+                && pair.content.getVisibility() == View.VISIBLE;
     }
 
     // 只显示当前组，其它组隐藏
